The password dialog can only be confirmed by tapping the confirm view. Most people type a network password on the soft keyboard and then press its Done key, which today does not submit anything. They have to find and tap the confirm view instead. A hardware keyboard's Enter key does nothing useful either. The keyboard should submit the password in the same way as the confirm view: the same eight-character rule, the same text handed to the listener, and the dialog dismissed. When the text is too short, the dialog and the keyboard should stay up so the user can keep typing.

Today the dialog has one way to confirm. The click handler on `tvEnter` reads the text of `edtPwdInput` and calls `dismissAllowingStateLoss`. It then invokes `onConfirmListener` with the captured text if a listener is set. Whether that click can happen at all depends on the enabled state of `tvEnter`. The `TextWatcherAdapter` keeps that state in step with the input by setting it to `s.length() >= 8` on every change. Nothing listens to editor actions on `edtPwdInput`. Whatever the keyboard shows on its action key, pressing it is left to the platform's default handling. For a Done action that probably just closes the soft keyboard and leaves the dialog on screen with nothing submitted.

This is a poor fit for a dialog whose only field is a password. The user's focus and thumbs are on the keyboard. The natural last step is the action key, not a separate view above the keyboard. I want the Done key to be a full second way to confirm, and I want it to behave exactly like the confirm view.

"Exactly like" is the important part. The confirm logic is currently written inline in an anonymous `Function1`, so it cannot be reused. I am lifting it into a private method, `submitPassword`, that both paths call. The ordering stays the same. The text is captured first, then `dismissAllowingStateLoss` runs, then the listener receives the captured value only when it is non-null. The comment that explains this ordering moves onto the method. The `tvEnter` handler becomes a single call. Its behaviour does not change, and `WifiListViewModel` builds the dialog with `apply` and sets `onConfirmListener` as before, so callers see no difference on the button path.

Next is deciding when the keyboard path may confirm. One option is to check the text length again inside the editor listener. That would create a second copy of the rule, and it would not match the button in one case. The enabled state of `tvEnter` before the first edit comes from the layout, not from the watcher. If the layout leaves the view enabled, the button accepts an untouched field, and a separate length check on the keyboard path would refuse it. I would rather have one gate. The editor listener asks `getBinding().tvEnter.isEnabled()` and confirms only when that is true. Whatever the button would do at that moment, the keyboard does too, and the eight-character rule stays in the watcher only.

When the gate is closed, I consume the action and return true without doing anything. If I returned false, the platform would handle Done in its default way, which probably hides the keyboard. The user would then have to tap the field again to finish a password that was one character short. Consuming the action leaves both the dialog and the keyboard up.

Hardware keyboards need separate handling. An Enter key on a hardware keyboard probably reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and probably once for the down event and again for the up event. If both events confirmed, the listener could run twice. So only `ACTION_DOWN` confirms, and the up event is consumed silently. The event can be null for real IME actions, so the enter check tests for null before reading the key code. Any other action, such as Next, or an IME_NULL that is not Enter, returns false and keeps the platform's handling.

For the key to actually show Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtPwdInput` in `onViewCreated`. The layout may already ask for this, but this class is where the Done key gets its meaning, so it should also be where the key is requested. The call happens while the view is being set up, before the keyboard connects, so the option applies on the first connection. It needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

Here are two concrete cases. First, the user types "abcdefgh" and presses Done. That is eight chars, so the watcher has enabled `tvEnter`. Under the present code the platform's default runs, probably hiding the keyboard, and `onConfirmListener` is never called. Under the new code `isDone` is true, `tvEnter.isEnabled()` is true, and `submitPassword` dismisses the dialog and passes "abcdefgh" to the listener. Second, the user types "abc1234", which is seven chars, so `tvEnter` is disabled. Today Done again falls through to the default. With the change the action is consumed, nothing is submitted, and the dialog stays open with the keyboard up for an eighth character.

Double submission needs some thought. The button goes through `ViewClicks.setOnClick`, which probably already debounces taps. The keyboard path has no such helper. However, `submitPassword` dismisses the dialog before calling the listener, so its window is on its way out and further editor actions probably do not arrive. The `ACTION_DOWN` filter covers the only case where one key press produces two calls. I am not adding a confirmed flag. That would also change how the button path behaves, which this task does not ask for.

Two comments need updating because they would otherwise be false. The class header says pressing the confirm view is what captures the text and dismisses the dialog. It now also has to mention the keyboard's Done action and the enabled condition that applies to it. The doc on `onConfirmListener` says it is called "once per confirm press", and that needs to cover a confirmation from either source. The rest of the header, about the eye icon and its tag, stays as it is.

Tests should cover these cases. A Done action with eight or more characters calls the listener exactly once with the untrimmed text and dismisses the dialog. A Done action with seven characters calls nothing, returns true, and leaves the dialog showing. A hardware Enter down confirms once, and the matching up event adds no second call. A Next action returns false. A Done action while `onConfirmListener` is null dismisses the dialog without failing, just as the button does. There should also be one check that the button path still hands over the same text in the same order relative to dismissal.

@@ -1,8 +1,9 @@
 /*
  * Collects a network password in a dialog whose heading is the "title" argument and hands the
  * typed text to onConfirmListener. The confirm view is enabled only while the input holds at least
- * eight characters. Pressing it captures the text, dismisses the dialog and then calls the
- * listener. The eye icon toggles the input between plain and masked, and its current mode lives in
+ * eight characters. Pressing it, or the keyboard's done action while it is enabled, captures the
+ * text, dismisses the dialog and then calls the listener. The eye icon toggles the input between
+ * plain and masked, and its current mode lives in
  * the icon view's tag string, which switchPwd both reads and rewrites.
  */
 package cn.solroto.wifi.v2.ui.connect;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
     /**
      * Set by the caller; while it is null, confirming only dismisses the dialog. It receives the
-     * raw field text, untrimmed, once per confirm press.
+     * raw field text, untrimmed, once per confirmation, whether from the confirm view or from the
+     * keyboard's done action.
      */
     public Function1<? super String, Unit> onConfirmListener;
 
@@ -66,6 +70,19 @@
         getBinding().edtPwdInput.setSelection(getBinding().edtPwdInput.getText().length());
     }
 
+    /**
+     * Hands the typed password to onConfirmListener. The text is captured before
+     * dismissAllowingStateLoss, and the listener is invoked after it with that captured value.
+     * Both the confirm view and the keyboard's done action end up here.
+     */
+    private void submitPassword() {
+        String text = getBinding().edtPwdInput.getText().toString();
+        dismissAllowingStateLoss();
+        if (onConfirmListener != null) {
+            onConfirmListener.invoke(text);
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,13 +108,7 @@
         ViewClicks.setOnClick(binding.tvEnter, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
-                // The text is captured before dismissAllowingStateLoss, and the listener is
-                // invoked after it with that captured value.
-                String text = getBinding().edtPwdInput.getText().toString();
-                dismissAllowingStateLoss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.invoke(text);
-                }
+                submitPassword();
                 return Unit.INSTANCE;
             }
         });
@@ -106,6 +117,31 @@
             public Unit invoke(ImageView imageView) {
                 switchPwd();
                 return Unit.INSTANCE;
+            }
+        });
+
+        // Lets the keyboard's done action, or an enter key from a hardware keyboard, confirm the
+        // password exactly as the confirm view would. While the confirm view is disabled the
+        // action is consumed so the dialog and the keyboard stay up for more typing.
+        binding.edtPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter delivers both a down and an up event; only the down confirms.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (getBinding().tvEnter.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
